The search-history row shows every saved keyword as a chip, so a long history pushes the rest of the search screen far down. The owning screen should be able to cap how many keywords the row shows. Without a cap, the row should keep showing the whole history as it does today. The saved history itself must stay untouched.

On each bind, initHistory reads the full list from SearchHistoryManager.getInstance().getSearchHistories(). It hands that list straight to a new BaseRecyclerViewAdapter inside a FlowLayoutManager. Nothing limits how many entries reach the adapter, so the chip area grows with the history. A flow layout wraps chips onto as many lines as it needs, which makes the row arbitrarily tall.

I want a display limit that the holder's owner can set, the same way it already sets the click listener through setOnItemViewClickListener. The limit belongs to the holder and not to SearchHistoryManager. Capping the stored history would change saved data and what other readers of the manager see. This is only a presentation choice for this row. A setter that takes an int fits the holder's style. A default of zero means "no limit", so the search activity, which only creates the holder and sets the listener, keeps its current behaviour without any change. I treat negative values like zero rather than throwing, because the holder has no error handling elsewhere and "show everything" is the natural fallback.

To apply the cap, I copy the first mMaxHistoryCount entries into a new ArrayList and never trim the manager's list in place. The list returned by getSearchHistories is probably the manager's own backing list, so mutating it or wrapping a live subList view would change or tie into stored state. The copy keeps the declared ArrayList type that the adapter is already given. When the history is not longer than the cap, the original list is passed through as before. I keep a null check before calling size. Today a null list would go straight to the adapter, and the cap must not turn that into a crash in the holder. Entries are kept in the order the manager returns them, so "the first N" means whatever that order puts first, probably the most recent searches.

Some examples. With 12 saved keywords and no cap set, the row shows 12 chips, as it does now. After setMaxHistoryCount(8), the same history shows the first 8 chips, and the manager still holds all 12. With 5 saved keywords and a cap of 8, the condition size() > 8 is false, so all 5 show and the adapter gets the original list. A chip tap still passes that chip's own SearchHistory entry to onClickItem, because the copy holds the same objects.

The setter takes effect on the next bind, like the existing note that history changes only show after a rebind, and I document that on the setter. A test should pin down three things: no cap shows the full list; a cap smaller than the history shows exactly the cap's count, in order; the manager's list keeps its original size afterwards.

@@ -75,6 +75,11 @@
         int dp5 = DimensUtils.dip2px(context, 5);
         // 获取历史
         ArrayList<SearchHistory> searchHistories = SearchHistoryManager.getInstance().getSearchHistories();
+        // Only the first mMaxHistoryCount entries are shown, in the order the manager returns them.
+        // A copy is taken so the stored history itself is never trimmed.
+        if (mMaxHistoryCount > 0 && searchHistories != null && searchHistories.size() > mMaxHistoryCount) {
+            searchHistories = new ArrayList<>(searchHistories.subList(0, mMaxHistoryCount));
+        }
 
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -121,6 +126,19 @@
     }
 
     /**
+     * Upper limit on the number of history chips shown; zero or less shows every entry.
+     */
+    private int mMaxHistoryCount = 0;
+
+    /**
+     * Limits how many saved keywords the row shows. It takes effect on the next bind. Pass zero
+     * or a negative value to show the whole history again. The stored history is not changed.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    /**
      * Callbacks for the row's two actions: onClickClear for the clear label and onClickItem with
      * the tapped history entry.
      */
